The help button behaves differently depending on the operating system, and neither path keeps the help file current. On Mac and Windows the bundled help PDF is loaded, split page by page and re-saved through the PDF library instead of simply being copied. That viewer is also started on the JavaFX thread, so a slow start freezes the window. On every system an existing help.pdf under the user's DST folder is never replaced, so users keep an outdated manual after an upgrade. The help file should always match the one shipped with the application. It should be written the same way everywhere, and opening it should never block the window.

Today `handleHelp` has two separate ways of writing the same file. On Mac and Windows it builds `~/DST` with `mkdir` and loads `/files/help.pdf` into a `PDDocument`. It splits that document with a `Splitter` and, for each split page, opens a `PDPageContentStream` on the main document. It then saves the main document to `help.pdf`. The content streams are opened on the original document but handed pages that belong to the split documents. Those split documents are closed right away, and nothing is ever drawn into the streams. The end result is a re-serialised copy of the bundled PDF, produced at a cost. Every other system does what the task actually needs: `mkdirs` on the parent folder and a plain `Files.copy` of the resource stream.

Both branches also share one flaw. They only write when the file is missing. The comment above the existence check in the Mac/Windows branch says so directly: an existing `help.pdf` "is opened as it is and never rewritten". So a newer bundled manual only reaches users who delete the old one themselves. The Linux branch has the same `!helpPdf.exists()` guard.

The third problem is threading. On Linux, `Desktop.open` already runs on a separate thread, because on the JavaFX thread it deadlocks on the GTK lock. On Mac and Windows it is still called directly inside the mouse handler, on the JavaFX thread. Nothing guarantees the call returns quickly there. Until it does, the window cannot repaint or react.

My plan has three parts.

First, one routine prepares the file for every system. It reads the bundled resource fully into a byte array, using a plain read loop into a `ByteArrayOutputStream`. A missing resource becomes a `FileNotFoundException` instead of a null stream, so the caller's error dialog still appears.

Second, that routine compares the bytes with the file already on disk. It skips the work when the file exists, has the same length and has identical content. Otherwise it creates the folder with `mkdirs` and writes the bytes with `Files.write`, which creates or truncates the target.

Third, one routine opens the file on a daemon thread for every system. When a dialog is passed in, a successful open closes it. Any failure shows the error dialog, and both reactions go through `Platform.runLater`. The error dialog itself moves into a small method, because it is now reached from two places: the outer catch of `handleHelp` and the opening thread.

I considered keeping the PDFBox route and only dropping the "write once" guard. That would keep a dependency this method does not need and the odd content-stream loop. It would also mean the Mac/Windows file is never byte-identical to the bundled one, so a byte comparison could never recognise it as current. Copying the bytes is what the Linux branch already does successfully, so I am making it the single path.

I also considered comparing timestamps or storing a version marker next to the file. A marker is a new stored format in the user's home directory, and timestamps of classpath resources are unreliable inside a jar. A byte comparison needs nothing extra. The length check first makes the common "unchanged" case cheap, because `Files.readAllBytes` only runs when the sizes already match.

Here is how the cases play out.

A fresh install on Windows has no `~/DST/help.pdf`. Today it goes through load, split and save, then opens the file on the JavaFX thread. After the change, `prepareHelpPdf` finds no file and creates `DST`. It writes the exact bundled bytes, and `openHelpPdf(pdfFile, null)` starts the viewer from a background thread while `handleHelp` returns at once.

Take a user who installed an earlier release, so `help.pdf` already exists with the old manual, and the new bundle contains a longer PDF. Today the old file is opened on every click, on any system. After the change the lengths differ, so the file is rewritten and the new manual opens.

If the user clicks again with nothing changed, length and content match and no write happens. On Mac and Windows an existing file was written by PDFBox rather than copied, so it will differ from the bundled bytes. It gets replaced once on the first click after this version, and after that it counts as current.

One edge case is a viewer that still holds the file open. On Windows that can keep `Files.write` from replacing it. Turning that into the generic error dialog would be worse than today, where the old file simply opens. So if the write fails while a file already exists, I print the stack trace and return the existing file. That file gets opened, and the refresh is retried on the next click. If no file exists at all, the exception propagates and the outer catch shows the error dialog as before.

The opening thread catches `Exception`, not only `IOException`. On Mac and Windows, a runtime failure from `Desktop.getDesktop()` or `open` used to reach the outer catch and show the dialog. That must not vanish silently on a background thread. Marking the thread as a daemon means a viewer launch that hangs does not keep the JVM alive after the main window closes.

The Linux dialog stays almost as it is. It keeps the title, icon, hidden header and graphic, the label text, the link colour and the full-path link text. `pdfPath` is now taken from the prepared file's path. That path is built from the same `user.home`, separator, `DST` and `help.pdf` pieces, so the text the user sees does not change. The link handler now just calls the shared opener with the dialog, so a successful open still closes it and ends the `showAndWait`. Each click still starts its own attempt, as it did with the inline thread.

Around this, the PDFBox imports and `Iterator`/`List` are no longer used and go. New imports are needed for `ByteArrayOutputStream`, `FileNotFoundException` and `Arrays`. The class comment says the help PDF is written "once" and opened directly, which becomes false, so I rewrite that sentence. The comment on the outer catch also has to change: open failures no longer arrive there, because the opening thread reports them itself.

Nothing outside this class reads anything from the help code. Other classes only use the static `language` and `signingType`, which I leave alone. The handler's signature, including its `throws` clause, stays as it is, because the FXML binds to it by name.

A test should point `user.home` at a temporary folder and pin down three cases:

- A missing `DST/help.pdf` is created with exactly the resource's bytes.
- A file with different content, or a different length, is overwritten with those bytes.
- An identical file is left untouched, with its modification time unchanged.

Opening itself is best checked by hand on each platform. Confirm that the window stays responsive while the viewer starts. Confirm that the Linux dialog closes after a successful open and that a failed open shows the "Unable to open file" dialog.

@@ -3,8 +3,9 @@
  * language is chosen, so other code in the package can read them. When the language changes, it
  * relabels the four tabs, swaps the header image and rebuilds each tab's content from its FXML
  * form. The window buttons close or minimize the stage. The help button writes the bundled help
- * PDF once into a DST folder under the user's home directory, then opens it directly on Mac and
- * Windows, or through a link in an information dialog on other systems.
+ * PDF into a DST folder under the user's home directory whenever that copy is missing or differs
+ * from the bundled one, then opens it on a background thread, directly on Mac and Windows, or
+ * through a link in an information dialog on other systems.
  */
 package in.nic.eoffice.dst;
 
@@ -12,14 +13,15 @@
 import in.nic.eoffice.dst.util.OSValidator;
 
 import java.awt.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -46,12 +48,6 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
-import org.apache.pdfbox.io.IOUtils;
-import org.apache.pdfbox.multipdf.Splitter;
-import org.apache.pdfbox.pdmodel.PDDocument;
-import org.apache.pdfbox.pdmodel.PDPage;
-import org.apache.pdfbox.pdmodel.PDPageContentStream;
-
 /**
  * Controller for the main FXML window; JavaFX creates it and calls initialize only after the
  * annotated controls have been injected, so those fields are non-null there.
@@ -87,6 +83,12 @@
      */
     ToggleGroup group = new ToggleGroup();
     CommonUtil cmnUtil = new CommonUtil();
+
+    /**
+     * Classpath location of the help PDF shipped with the application; the copy under the user's
+     * home directory is refreshed from it whenever the two differ.
+     */
+    private static final String HELP_RESOURCE = "/files/help.pdf";
 
     private Stage signleFileSigningStage;
     private Stage multipleFileSigningStage;
@@ -224,62 +226,18 @@
     @FXML
     protected void handleHelp(MouseEvent event) throws IOException, URISyntaxException {
         try {
+            // Every system first brings the copy under the user's home directory in line with the
+            // bundled help PDF, so the file opened below is the one shipped with this build.
+            final File pdfFile = prepareHelpPdf();
             // Mac and Windows open the PDF straight away; every other system gets a dialog with a
             // link instead.
             if (OSValidator.isMac() || OSValidator.isWindows()) {
-                File filePath = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "DST");
-                File pdfFile = new File(filePath + System.getProperty("file.separator") + "help.pdf");
-                // mkdir creates only the DST folder itself and relies on the home directory
-                // already existing.
-                if (!filePath.exists()) {
-                    filePath.mkdir();
-                }
-                // An existing help.pdf is opened as it is and never rewritten, so a newer bundled
-                // copy only reaches users who delete the old file.
-                if (!pdfFile.exists()) {
-                    PDPageContentStream contentStream = null;
-                    InputStream configStream = CommonUtil.class.getResourceAsStream("/files/help.pdf");
-                    PDDocument document = PDDocument.load(configStream);
-                    configStream.close();
-                    Splitter splitter = new Splitter();
-                    // The bundled PDF is split into single-page documents, and each page is opened
-                    // for a content stream on the main document before the document is saved. Each
-                    // stream but the last, and each split document, is closed within the loop.
-                    List<PDDocument> Pages = splitter.split(document);
-                    Iterator<PDDocument> iterator = Pages.listIterator();
-                    while (iterator.hasNext()) {
-                        PDDocument pd = iterator.next();
-                        PDPage page = pd.getPage(0);
-                        IOUtils.closeQuietly(contentStream);
-                        contentStream = new PDPageContentStream(document, page);
-                        pd.close();
-                    }
-                    // Saving writes the loaded document into the DST folder; the last content
-                    // stream and the document are closed only after the save.
-                    document.save(pdfFile);
-                    contentStream.close();
-                    document.close();
-                }
-
                 System.out.println(pdfFile.getAbsolutePath());
-                // Desktop.open hands the file to the system's default PDF viewer, and here it runs
-                // on the JavaFX thread.
-                Desktop.getDesktop().open(pdfFile);
+                // The viewer is started on a thread of its own, so the window stays responsive and
+                // a failure to open still shows the error dialog.
+                openHelpPdf(pdfFile, null);
             } else {
-                final String pdfPath = System.getProperty("user.home") + System.getProperty("file.separator")
-                        + "DST" + System.getProperty("file.separator") + "help.pdf";
-                // As on Mac and Windows, the bundled help file is written there once, so the link
-                // below has a file to open.
-                File helpPdf = new File(pdfPath);
-                if (!helpPdf.exists()) {
-                    // mkdirs creates DST along with any missing parent directories.
-                    helpPdf.getParentFile().mkdirs();
-                    // If the resource is absent the stream is null, Files.copy throws, and the
-                    // outer catch shows the error dialog.
-                    try (InputStream helpStream = CommonUtil.class.getResourceAsStream("/files/help.pdf")) {
-                        Files.copy(helpStream, helpPdf.toPath());
-                    }
-                }
+                final String pdfPath = pdfFile.getPath();
                 Alert alert = new Alert(Alert.AlertType.INFORMATION);
                 alert.setTitle("Information");
                 // Clearing the header and graphic leaves only the content set further down.
@@ -297,31 +255,10 @@
                 link.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent e) {
-                        // On Linux, Desktop.open on the JavaFX thread deadlocks on the GTK lock, so it
-                        // runs on a thread of its own and the dialogs are handled back on the JavaFX thread.
-                        new Thread(() -> {
-                        try {
-                            File helpFile = new File(pdfPath);
-                            Desktop.getDesktop().open(helpFile);
-                            // This close goes through runLater because dialogs may only be touched
-                            // on the JavaFX thread; it ends the showAndWait below.
-                            Platform.runLater(alert::close);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            // A new thread is started on every click, so repeated clicks can each
-                            // open the file and each show their own error dialog.
-                            Platform.runLater(() -> {
-                            Alert alert = new Alert(Alert.AlertType.ERROR);
-                            alert.setTitle("Error");
-                            alert.setHeaderText(null);
-                            alert.setGraphic(null);
-                            Stage stage1 = (Stage) alert.getDialogPane().getScene().getWindow();
-                            stage1.getIcons().add(new Image("/images/error_icon.gif"));
-                            alert.setContentText("Unable to open file, please contact administrator.");
-                            alert.showAndWait();
-                            });
-                        }
-                        }).start();
+                        // Opening runs off the JavaFX thread, and a successful open closes this
+                        // dialog, which ends the showAndWait below. Every click starts its own
+                        // attempt, so repeated clicks can each open the file or show an error.
+                        openHelpPdf(pdfFile, alert);
                     }
                 });
                 //Create content of the Help alert.
@@ -335,18 +272,112 @@
             }
 
         } catch (Exception e) {
-            // Any exception from either branch ends here, including one from writing the help file
-            // or opening it on Mac and Windows, and shows a single generic error dialog on the
-            // JavaFX thread.
+            // Any exception here comes from preparing the help file or building the dialog;
+            // failures to open the file are reported by the opening thread instead. Both show the
+            // same generic error dialog on the JavaFX thread.
             e.printStackTrace();
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Error");
-            alert.setHeaderText(null);
-            alert.setGraphic(null);
-            Stage stage1 = (Stage) alert.getDialogPane().getScene().getWindow();
-            stage1.getIcons().add(new Image("/images/error_icon.gif"));
-            alert.setContentText("Unable to open file, please contact administrator.");
-            alert.showAndWait();
-        }
+            showHelpError();
+        }
+    }
+
+    /**
+     * Returns the location of the help file, help.pdf in the DST folder under the user's home
+     * directory.
+     */
+    private File helpPdfFile() {
+        return new File(System.getProperty("user.home") + System.getProperty("file.separator") + "DST"
+                + System.getProperty("file.separator") + "help.pdf");
+    }
+
+    /**
+     * Reads the bundled help PDF in full. A missing resource is reported as an exception rather
+     * than a null stream, so the caller shows the error dialog.
+     */
+    private byte[] readBundledHelp() throws IOException {
+        try (InputStream helpStream = CommonUtil.class.getResourceAsStream(HELP_RESOURCE)) {
+            if (helpStream == null) {
+                throw new FileNotFoundException("Help resource not found: " + HELP_RESOURCE);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = helpStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Makes sure the help file under the user's home directory holds exactly the bundled help PDF
+     * and returns it. The file is written when it is missing or when its bytes differ from the
+     * bundled copy, so a newer help PDF shipped with the application replaces an older one; an
+     * identical file is left untouched.
+     */
+    private File prepareHelpPdf() throws IOException {
+        File pdfFile = helpPdfFile();
+        byte[] bundled = readBundledHelp();
+        // The length is compared first, so an unchanged file is only read in full when the sizes
+        // already match.
+        if (pdfFile.isFile() && pdfFile.length() == bundled.length
+                && Arrays.equals(Files.readAllBytes(pdfFile.toPath()), bundled)) {
+            return pdfFile;
+        }
+        // mkdirs creates DST along with any missing parent directories.
+        File parent = pdfFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Unable to create folder " + parent.getAbsolutePath());
+        }
+        try {
+            Files.write(pdfFile.toPath(), bundled);
+        } catch (IOException e) {
+            // A viewer that still holds an older copy open can keep it from being replaced; that
+            // copy is then opened rather than failing, and the refresh is tried on the next click.
+            if (!pdfFile.isFile()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return pdfFile;
+    }
+
+    /**
+     * Hands the help file to the system's default PDF viewer on a thread of its own. On Linux,
+     * Desktop.open on the JavaFX thread deadlocks on the GTK lock, and on every system a slow
+     * viewer start would otherwise freeze the window. When a dialog is given, a successful open
+     * closes it; any failure shows the error dialog. Both go through runLater because dialogs may
+     * only be touched on the JavaFX thread.
+     */
+    private void openHelpPdf(final File pdfFile, final Alert dialogToClose) {
+        Thread opener = new Thread(() -> {
+            try {
+                Desktop.getDesktop().open(pdfFile);
+                if (dialogToClose != null) {
+                    Platform.runLater(dialogToClose::close);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Platform.runLater(this::showHelpError);
+            }
+        });
+        // A viewer launch that never returns must not keep the application alive after the main
+        // window closes.
+        opener.setDaemon(true);
+        opener.start();
+    }
+
+    /**
+     * Shows the generic error dialog used whenever the help file cannot be prepared or opened.
+     * Must be called on the JavaFX thread.
+     */
+    private void showHelpError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Error");
+        alert.setHeaderText(null);
+        alert.setGraphic(null);
+        Stage stage1 = (Stage) alert.getDialogPane().getScene().getWindow();
+        stage1.getIcons().add(new Image("/images/error_icon.gif"));
+        alert.setContentText("Unable to open file, please contact administrator.");
+        alert.showAndWait();
     }
 }
